Once a peg is placed in the current row, it cannot be taken out again. A wrong colour can only be overwritten with another colour, and a row that autocomplete pre-filled cannot be emptied, so the player has no way to undo a placement. When a row is full, the OK panel appears and the only choices are to check a guess the player no longer wants or to overwrite it.

Players should be able to remove a peg from the current row by dropping it back on the palette. Touch handling should also have a way to empty the whole current row at once.

Today `movePiece` only ever writes a colour into the current row. Its guard rejects any target whose sort index is not 22 (board row) or 59 (zoom card). It also rejects a target whose `board.frame` is not `g.currentRow`. So dropping a peg onto a palette piece, sort index 50, just plays sound 8 and leaves the board alone. The method treats `colour == 0` as "nothing to put", which probably means 0 is the empty value of a cell. Nothing in the class ever writes 0 back into a cell.

The natural gesture for "take this back" is dragging the peg onto the palette it came from. That drop already reaches `movePiece` with `from` as the row peg and `to` as the palette peg, and today it is simply refused. I can handle it inside `movePiece` before the existing guard. If the target is a palette piece (50) and the source is a board or zoom peg (22 or 59), the call goes to a new emptying method and returns.

All other combinations fall through to the unchanged guard, so copying from the palette, from earlier rows or within the current row behaves exactly as before. I considered letting a drag within the current row move the peg instead of copying it. I rejected it because it would silently change what existing drags do.

The emptying method applies the same rules the guard applies to a target. The game must not be over, the peg must sit in `g.currentRow`, its sort index must be 22 or 59, and `g.inBounds` must accept the index. A cell that is already 0 also counts as a refusal. Any failure plays sound 8, just as a refused drop does now. On success it sets the cell to 0 and plays sound 6, the same pair of sounds `movePiece` uses. It does not save the game, since `movePiece` does not either and `checkRow` and `restart` save.

The OK panel needs care. Once a row is full, `movePiece` shows it, or `checkRow` runs at once with auto-check on. After one cell is emptied the row is no longer full, so a visible panel would offer to check an incomplete row. `checkRow` itself bails out on `!g.isRowFull()`, but the panel should not linger. So the emptying paths call `view.removeOkPanel()`. `checkRow` and `restart` call this without first asking whether the panel is up, so it is probably safe to call unconditionally.

For a whole-row reset I add a public method that empties every cell of the current row, over `0..codeLength-1` just as `checkRow` loops. It is useful after autocomplete copies the black-pin pegs into the next row and the player wants a fresh start. It does nothing when the game is over. It removes the OK panel and plays sound 6 if anything was cleared, otherwise sound 8.

Take current row 3 with cells [5, 2, 7, 1], a full row with the OK panel shown. Suppose the peg at index 2 (sort index 22, frame 3) is dropped on a palette piece. Under the present lines the guard sees target sort index 50, plays sound 8, and the row stays [5, 2, 7, 1] with the panel up. Under the new lines the row becomes [5, 2, 0, 1], the panel is removed and sound 6 plays. A peg from row 1 dropped on the palette reaches the emptying method, fails the `frame != currentRow` test and plays sound 8, which matches today's outcome.

A test should pin down five cases. Dropping a current-row peg on the palette empties exactly that cell and hides the OK panel. Dropping an earlier-row peg on the palette changes nothing. Emptying an already empty cell, or any cell after the game ends, is refused. Clearing the row leaves all `codeLength` cells at 0 while earlier rows stay untouched. Existing palette-to-row and row-to-row copies must keep their present results.

@@ -218,10 +218,16 @@
     /**
      * Puts the colour of {@code from} (a palette peg, or a peg of an earlier or the current row)
      * into cell {@code to} of the current row. A full row is checked at once with auto-check on,
-     * else the OK panel is shown.
+     * else the OK panel is shown. A peg of the current row dropped on the palette is taken out of
+     * its cell instead.
      */
     public final void movePiece(BoardPiece from, BoardPiece to) {
         final MastermindGame g = mastermind;
+        if (from != null && to != null && to.getSortIndex() == 50
+                && (from.getSortIndex() == 22 || from.getSortIndex() == 59)) {
+            clearCell(from);
+            return;
+        }
         if (from == null || to == null || g.isGameOver() || to.board.frame != g.currentRow
                 || (to.getSortIndex() != 22 && to.getSortIndex() != 59)) {
             playSound(8);
@@ -240,6 +246,40 @@
             if (g.autoCheck.get()) checkRow();
             else if (gameView != null) gameView.showOkPanel(g.currentRow);
         }
+    }
+
+    /**
+     * Empties cell {@code piece} of the current row. Only filled pegs of the current row of a
+     * running game can be taken out; the OK panel goes away as the row is no longer full.
+     */
+    public final void clearCell(BoardPiece piece) {
+        final MastermindGame g = mastermind;
+        if (piece == null || g == null || g.isGameOver() || piece.board.frame != g.currentRow
+                || (piece.getSortIndex() != 22 && piece.getSortIndex() != 59)
+                || !g.inBounds(g.currentRow, piece.index) || g.getCell(g.currentRow, piece.index) == 0) {
+            playSound(8);
+            return;
+        }
+        final GameBoard view = gameView;
+        if (view != null) view.removeOkPanel();
+        g.setCell(g.currentRow, piece.index, 0);
+        playSound(6);
+    }
+
+    /** Empties every cell of the current row of a running game and hides the OK panel. */
+    public final void clearRow() {
+        final MastermindGame g = mastermind;
+        if (g == null || g.isGameOver()) return;
+        final GameBoard view = gameView;
+        if (view != null) view.removeOkPanel();
+        boolean cleared = false;
+        for (int c = 0; c < g.codeLength; c++) {
+            if (g.getCell(g.currentRow, c) != 0) {
+                g.setCell(g.currentRow, c, 0);
+                cleared = true;
+            }
+        }
+        playSound(cleared ? 6 : 8);
     }
 
     /**
